A member row always carries the mute button as the layout inflates it. The self, kick-out and owner markers follow the member, but nothing decides whether muting is offered. A screen that only displays members, or that should not let users mute themselves, cannot say so.

Let a screen choose which rows offer the mute button: all of them, everyone except the current user, only members the current user may kick out, or none. The default must stay the button on every row. Changing the choice while a row is on screen should take effect immediately, and recycled rows must be correct.

The header comment says that showData toggles the self, kick-out and owner markers, and the code agrees: selfView, kickOutView and ownerView each get VISIBLE or GONE from the item. The mute button is the exception. showData only calls a_2.a(muteView, item) so that the click handler can read the item, and leaves the visibility as it was. Every row therefore offers the same button, whoever the member is.

That is awkward in two situations. On the current user's own row, item.user.isSelf is true and the self marker appears, yet the mute button stands beside it. On a screen that only displays members, the kick-out button can disappear through item.canKickOut, but the mute button has no equivalent. A screen could write to the public muteView itself, but it would have to do so after every showData call and repeat the rule in each place.

I want the holder to own the rule and the screen to pick it. Four choices cover what the item can already answer: all members, other members (using isSelf), removable members (using canKickOut), and none. A nested enum expresses this better than two booleans, because "not on my row" and "nowhere" would overlap as flags and leave combinations that need explaining. The removable choice reuses canKickOut as the sign that the current user has authority over the member. I do not want to assume a separate mute permission on FamilyMemberItem, since these lines read none.

Hiding the button on the user's own row for everybody would be shorter, but it would change existing screens without their asking. A choice that defaults to ALL_MEMBERS avoids that. I also considered a constructor parameter. It would fix the choice when the holder is created, whereas a screen may switch between viewing and managing while rows are visible. A settable property, muteButtonMode, serves both cases and leaves the constructor as it is, so code that creates the holder without arguments keeps compiling.

For a new mode to act at once, the holder has to know which item it is showing. showData therefore stores the item in a private nullable boundItem, and the setter re-evaluates the button only when that field is set. The null case matters because muteView is a lateinit field. A screen will probably set the mode right after constructing the holder, before createView has run, and touching muteView then would throw UninitializedPropertyAccessException. With boundItem still null, the setter only stores the value, and the first showData applies it.

Both paths go through one private function, updateMuteButton, so the setter and showData cannot drift apart. It computes a boolean with an exhaustive when over the mode and then assigns VISIBLE or GONE. Assigning both values matters for recycling, just as it does for the other toggles. GONE also matches how selfView and kickOutView are hidden, so the space is freed in the same way.

Take a member with isSelf true and canKickOut false. At present the mute button keeps whatever visibility it had, which is probably visible from the layout. Under the new code it is VISIBLE with ALL_MEMBERS and GONE with OTHER_MEMBERS, REMOVABLE_MEMBERS or NONE. If the same holder is then bound to a member with isSelf false and canKickOut true, the button is VISIBLE again under the first three modes and stays GONE under NONE. A member with isSelf false and canKickOut false separates the two middle modes: VISIBLE with OTHER_MEMBERS, GONE with REMOVABLE_MEMBERS.

One effect reaches the default mode too: each bind now assigns the visibility of muteView explicitly. With ALL_MEMBERS that is VISIBLE, which matches today's result as long as the layout leaves the button visible and no other code hides it between binds. Both are probably so, because a button with its own listener and nothing here to reveal it would otherwise be useless, but the layout and MuteClickListener still have to be checked. The item is still attached to muteView in every mode, so a button that becomes visible again after a mode change already carries the right member. The header comment also needs a sentence about the mode, because it lists what showData toggles.

A test should bind the three kinds of member described above under each mode and check muteView.visibility, including a rebind of one holder from the current user's row to another member's. It should also change the mode after showData and expect the button to follow without a second bind. Finally, it should set the mode before createView, expect no exception, and find the mode respected at the first bind. The default deserves its own assertion, since screens that never set muteButtonMode rely on it.

@@ -2,7 +2,8 @@
  * Binds one row of a family member list from a FamilyMemberItem. createView inflates the row
  * layout once, caches its child views in lateinit fields and wires the kick-out and mute buttons
  * to listeners owned by this holder. showData then fills those fields for each position and
- * toggles the self, kick-out and owner markers. createView must run before showData, because
+ * toggles the self, kick-out and owner markers. It also shows or hides the mute button, following
+ * the muteButtonMode the screen has chosen. createView must run before showData, because
  * showData reads the lateinit fields and throws UninitializedPropertyAccessException if they were
  * never assigned.
  */
@@ -25,6 +26,23 @@
 
 class FamilyMutedMemberViewHolder : BaseItemViewHolder() {
 
+    /**
+     * Selects the rows that offer the mute button.
+     */
+    enum class MuteButtonMode {
+        /** Every row, whoever the member is. */
+        ALL_MEMBERS,
+
+        /** Every row except the current user's own. */
+        OTHER_MEMBERS,
+
+        /** Only the rows of members the current user may kick out. */
+        REMOVABLE_MEMBERS,
+
+        /** No row, for a screen that only displays the members. */
+        NONE
+    }
+
     lateinit var avatar: UserAvatarDraweeView
     lateinit var nameView: UserNameTextView
     lateinit var sexAgeView: TextView
@@ -41,6 +59,19 @@
      */
     val kickOutListener = KickOutClickListener()
     val muteListener = MuteClickListener()
+
+    /**
+     * The rows that offer the mute button, by default all of them. A new mode applies at once to
+     * the item this row shows and to every item bound later. It may be set before createView.
+     */
+    var muteButtonMode = MuteButtonMode.ALL_MEMBERS
+        set(value) {
+            field = value
+            boundItem?.let { updateMuteButton(it) }
+        }
+
+    // The item of the latest showData call, null until the first one.
+    private var boundItem: FamilyMemberItem? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.family_member_list_muted_item, container, false)
@@ -65,6 +96,7 @@
      */
     override fun showData(position: Int, data: Any) {
         val item = data as FamilyMemberItem
+        boundItem = item
         AvatarBinder.bindAvatar(avatar, item.userCard)
         nameView.user = item.user
         // The male shape is used when item.user.isMale is true; any other user gets the female
@@ -80,8 +112,22 @@
         kickOutView.visibility = if (item.canKickOut) View.VISIBLE else View.GONE
         onlineStatusView.setOnlineInfo(item.onlineInfo)
         ownerView.visibility = if (item.owner) View.VISIBLE else View.GONE
+        updateMuteButton(item)
         // attach the item to the buttons so their click handlers can read it
         a_2.a(muteView, item)
         a_2.a(kickOutView, item)
     }
+
+    /**
+     * Reads muteView, so it must only run once createView has assigned the views.
+     */
+    private fun updateMuteButton(item: FamilyMemberItem) {
+        val offered = when (muteButtonMode) {
+            MuteButtonMode.ALL_MEMBERS -> true
+            MuteButtonMode.OTHER_MEMBERS -> !item.user.isSelf
+            MuteButtonMode.REMOVABLE_MEMBERS -> item.canKickOut
+            MuteButtonMode.NONE -> false
+        }
+        muteView.visibility = if (offered) View.VISIBLE else View.GONE
+    }
 }
